The software edit screen lets users add product rows and module rows with each row's "+" button, but nothing takes a row away. A row added by mistake, or a product or module that no longer applies, stays in the list. On save it still becomes a child record or a piece of the module string. Each row should get a way to remove itself, and the list should shrink to fit afterwards. The list must never end up empty, because the "+" buttons live on the rows. Otherwise an emptied list could not grow again.

Both lists on this screen are backed by plain lists held by the activity: softwarecp for product strings and softwaremk for name/code pairs. The adapters, SoftwarecpAdapter and SoftwaremkAdapter, hold these same lists by reference. Every row they build has one kind of action, a "+" button. It appends a blank entry (an empty string, or a softwaremk whose fields are null), calls notifyDataSetChanged, and then resets the ListView's height by rebuilding and measuring every row. The row's TextWatcher writes typed text back into the list at the row's position. The save button reads the lists as they stand.

That gives the screen a one-way edit. Rows can be added and typed into, but none can be removed. When a record is opened for editing, onCreate fills softwarecp from SoftwareService.find and always adds one more blank row. On save, every product row, blank ones included, becomes a child Software whose pid is the parent's uni. Every module entry is joined into the name[code]; string. A stray "+" press on the module list adds an entry whose fields are null, and the save loop appends those as the text "null", giving "null[null];" in the stored module string. Clearing the text of a row does not help. It only makes the entry an empty string or an empty name, and the row still counts.

What I want is a "-" button next to each row's "+" that removes the entry at that row's position and then refits the list's height. This is the counterpart of the existing action and uses the same mechanics, so it belongs in both getView methods.

Removing by position is safe here because of how these adapters are written. They never reuse convertView. Every getView call builds a fresh LinearLayout and fresh EditTexts, with watchers and click handlers bound to the position passed in. After a removal, notifyDataSetChanged makes the ListView call getView again for every row. The new views carry the shifted positions, and the old views and their watchers are dropped. I do not need to renumber any watcher myself.

The last remaining row needs care. The "+" buttons exist only on rows. If the user removes the only product row, softwarecp becomes empty, the ListView shows nothing, and there is no button left to add a row back. The save handler would then show its "您没有新增产品无法保存" toast, and the user could not recover without leaving the screen. So when a list has a single entry, "-" resets that entry instead of removing it. For products the entry becomes an empty string. For modules it becomes a new softwaremk() with both fields null. That is exactly what onCreate puts in the lists for a brand-new entry, so the screen falls back to a state it already knows.

Another option is to disable or hide "-" on the last row, or to show a toast refusing the removal. Hiding needs a visibility decision on every rebuild, and a toast refuses something the user plainly asked for. Emptying the row does what the user wants, which is getting rid of the content, and keeps the list usable. I prefer it.

The height code is already copied between the two "+" handlers, with only the ListView and adapter swapped. Adding a removal handler to each adapter would make four copies. I will move it into one private method in the activity that takes the ListView and the adapter. It keeps the same arithmetic: each row is built with getView(i, null, listView), measured with measure(0, 0), summed, and then getDividerHeight() times (count - 1) is added. All four handlers call it. The explanatory comment with the 150 + 1*2 = 152 example moves onto that method, so it still describes the code next to it.

Here is a product example. Say the list holds "A", "B" and the trailing blank "", rows measure 50 px and the divider is 1 px. Today the user has no way to drop "B" or the blank row, and saving writes three children: "A", "B" and "". With the change, pressing "-" on the middle row leaves "A" and "". The list is redrawn with the blank row now at position 1, and the height becomes 100 + 1*1 = 101. If the user then presses "-" on each remaining row, the first press removes a row and leaves one. The second press finds a single entry and sets it to "" instead. The list stays at one blank row with a height of 50 + 1*0 = 50, and its "+" still works.

Here is a module example. The entry has modules ("Core", "A1") and ("UI", "B2"), and the user has pressed "+" once by accident. Today the saved string is "Core[A1];UI[B2];null[null];". After pressing "-" on the third row, the list is back to two entries and the save produces "Core[A1];UI[B2];". If the only module is removed, it is replaced by a null/null entry, and a save then writes "null[null];". That is the same result a brand-new entry gives today if nothing is typed into its module row. I am not changing that formatting. It is the stored format onCreate parses back.

The watcher logic does not change. EditTextWatcher and EditTextWatcherCp still remove and re-insert at their position. A removal only shrinks the list between rebuilds, and the rebuilt rows get watchers with valid positions. The measuring pass also calls getView with a null convertView to build throwaway rows. As before, getTextView sets text before any watcher is attached, so those throwaway rows cannot write into the lists.

Layout: each product row now has the weighted EditText plus two 50-pixel buttons. Each module row has the weighted name field, the 50-pixel code field and two 50-pixel buttons. The weighted field absorbs the difference, and the fixed 50-pixel height is unchanged, so the per-row height and the fitting arithmetic stay the same. The class comment on SoftwaremkAdapter lists the row contents as a name field, a code field and a "+" button, so I will update it. The file header describes the "+" behaviour, and I will add a sentence about "-" there. The module "+" comment mentions resizing "the same way as the product list". That no longer fits once both lists use the shared method, so I will reword it.

Nothing outside the activity changes. SoftwareRegistrationActivity still starts this screen with the "software" extra and expects result code 16, and the save path, the records passed to SoftwareService.transaction, and the module string format are the same. The only thing a user notices is the new button and its effect on the lists before saving.

A test should cover these cases. Removing a middle product row shifts later rows up, and typing into the shifted row then updates the correct index. Removing the only product row leaves exactly one empty string. Removing the only module leaves one entry with null name and code. Removing a module row drops its name[code]; piece from the string passed to SoftwareService.transaction. The ListView height after a removal should match count rows plus (count - 1) dividers.

@@ -4,7 +4,9 @@
  * them to two adapters. The lists come from the records SoftwareService.find returns for the
  * passed-in entry's uni, or start with one blank row each. Each row's TextWatcher writes typed
  * text straight back into the shared list at its position, and each row's "+" button appends a
- * blank entry and regrows its ListView. Saving turns the lists into one parent Software plus one
+ * blank entry and regrows its ListView. Each row's "-" button removes that row and shrinks its
+ * ListView; the last remaining row is emptied instead, so every list keeps a row whose "+" can
+ * grow it again. Saving turns the lists into one parent Software plus one
  * child per product, all carrying the same joined module string, and passes them together to
  * SoftwareService.transaction.
  */
@@ -217,6 +219,24 @@
 	}
 
 	/**
+	 * Sets the list's height to fit every row: each row is rebuilt, measured unconstrained and
+	 * summed, and the dividers between rows are added. Example: 3 rows of 50 px with a 1 px
+	 * divider give 150 + 1*2 = 152.
+	 */
+	private void fitListHeight(ListView listView, BaseAdapter adapter) {
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight()
+				* (adapter.getCount() - 1);
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Product rows are built fresh on every getView call instead of reusing convertView, so each
 	 * new EditText gets a watcher bound to the current position.
 	 */
@@ -257,6 +277,10 @@
 			b.setText("+");
 			b.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
 			ll.addView(b);
+			Button d = new Button(context);
+			d.setText("-");
+			d.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+			ll.addView(d);
 			convertView = ll;
 			e.addTextChangedListener(new EditTextWatcherCp(position,
 					softwarecps));
@@ -264,24 +288,25 @@
 				@Override
 				public void onClick(View arg0) {
 					// Appends a blank product at the end whichever row's button was pressed, then
-					// redraws.
+					// redraws and refits the list's height.
 					softwarecps.add("");
 					SoftwarecpAdapter.this.notifyDataSetChanged();
-					// Sets the list's height to fit every row: each row is rebuilt, measured
-					// unconstrained and summed, and the dividers between rows are added. Example:
-					// 3 rows of 50 px with a 1 px divider give 150 + 1*2 = 152.
-					int totalHeight = 0;
-					for (int i = 0; i < cpadapter.getCount(); i++) {
-						View listItem = cpadapter.getView(i, null,
-								softwareadd_softwarecp);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = softwareadd_softwarecp
-							.getLayoutParams();  
-			        params.height = totalHeight + softwareadd_softwarecp.getDividerHeight()  
-			                * (cpadapter.getCount() - 1);  
-					softwareadd_softwarecp.setLayoutParams(params); 
+					fitListHeight(softwareadd_softwarecp, cpadapter);
+				}
+			});
+			d.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Removes this row's product; the redraw rebuilds every row, so later rows get
+					// watchers bound to their shifted positions. The last remaining row is emptied
+					// instead, keeping a "+" button on screen.
+					if (softwarecps.size() > 1) {
+						softwarecps.remove(position);
+					} else {
+						softwarecps.set(0, "");
+					}
+					SoftwarecpAdapter.this.notifyDataSetChanged();
+					fitListHeight(softwareadd_softwarecp, cpadapter);
 				}
 			});
 			return convertView;
@@ -290,8 +315,8 @@
 	}
 
 	/**
-	 * Module rows hold a name field, a 50-pixel code field and a "+" button; each field gets its
-	 * own watcher told which half of the pair it edits.
+	 * Module rows hold a name field, a 50-pixel code field, a "+" button and a "-" button; each
+	 * field gets its own watcher told which half of the pair it edits.
 	 */
 	class SoftwaremkAdapter extends BaseAdapter {
 		private List<softwaremk> softwaremks;
@@ -337,26 +362,32 @@
 			b.setText("+");
 			b.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
 			ll.addView(b);
+			Button d = new Button(context);
+			d.setText("-");
+			d.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+			ll.addView(d);
 			convertView = ll;
 			b.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Appends a module with both fields null, then resizes this list the same way
-					// as the product list.
+					// Appends a module with both fields null, then refits this list's height.
 					softwaremks.add(new softwaremk());
 					SoftwaremkAdapter.this.notifyDataSetChanged();
-					int totalHeight = 0;
-					for (int i = 0; i < mkadapter.getCount(); i++) {
-						View listItem = mkadapter.getView(i, null,
-								softwareadd_softwaremk);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = softwareadd_softwaremk
-							.getLayoutParams();  
-			        params.height = totalHeight + softwareadd_softwaremk.getDividerHeight()  
-			                * (mkadapter.getCount() - 1);  
-					softwareadd_softwaremk.setLayoutParams(params); 
+					fitListHeight(softwareadd_softwaremk, mkadapter);
+				}
+			});
+			d.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes this row's module; the last remaining one is replaced by a module
+					// with both fields null, the same blank a new entry starts with.
+					if (softwaremks.size() > 1) {
+						softwaremks.remove(position);
+					} else {
+						softwaremks.set(0, new softwaremk());
+					}
+					SoftwaremkAdapter.this.notifyDataSetChanged();
+					fitListHeight(softwareadd_softwaremk, mkadapter);
 				}
 			});
 			return convertView;
